The estimate test types a mean of 13 in every case, so it cannot tell a screen that really uses the typed mean from one that quietly assumes 13. It also checks the known-mean path only for the two-sided interval. The upper-bound and lower-bound estimates with a known mean are never exercised. I want each case to say which mean it types. The known-mean path should then be checked for all three kinds and with a second mean, and the unknown-mean path should be shown to ignore whatever mean is typed.

The test is parameterized over a kind of estimate and over whether the mean is known. For every case it types the same frequency table: x = 10, 12, 14, 16 with n = 2, 3, 4, 1, plus a fifth row that is half filled. It then types "13" into kyvong. After solving, it checks the summary, the degrees of freedom, the numerator and the bounds. The cases differ only in what they expect. The header comment says this openly, and so does the comment beside the hard-coded type("kyvong", "13").

That leaves two gaps. The first is that only one known-mean case exists, the two-sided uocluongkhoang one. The one-sided kinds, uocluongtoida and uocluongtoithieu, never run with dabietkyvong, so a fault in picking the single chi box on that path would go unnoticed. The second is that 13 is the only mean ever typed. The known-mean expectations of 3.4 and 34 would still pass for a screen that hard-codes 13 or misreads the box, as long as it lands on 13. On the unknown-mean side, the comment claims the typed mean is unused. With a single value, though, that claim is only weakly supported.

What I want is a new column in the case table for the mean typed into kyvong. I'll make it the third column so that it sits next to the mean choice it goes with. The test body then types that column instead of the literal. This is better than a second test method for the one-sided kinds, because the existing data path is exactly what should run: choose the kind and the mean, fill the table, solve. Only the table of expectations grows. I also considered making the whole frequency table per-case, but that goes further than the gap needs. The summary assertion hard-codes n = 10 and a mean of 12.8, and those are worth keeping fixed.

The numbers follow from the table. About a known mean of 13 the squared deviations weigh 2·9 + 3·1 + 4·1 + 1·9 = 34, so the numerator is 34, the variance 3.4, and the degrees of freedom 10. About 12 they weigh 2·4 + 3·0 + 4·4 + 1·16 = 40, giving numerator 40 and variance 4.0. With the mean unknown, the existing rows give 33.6 over 9 degrees of freedom, a variance of 3.7333, whatever is typed.

For the new one-sided known-mean cases I reuse the style of the unknown ones and take the 10-degree values. The upper bound leaves chi1 empty and types 3.940 into chi2, so σ² < 34 / 3.940 = 8.6294. The lower bound types 18.307 into chi1 and leaves chi2 empty, so σ² > 34 / 18.307 = 1.8572. These mirror the 3.325 and 16.919 used at 9 degrees.

For the second mean I add a two-sided known-mean case typing "12" with the same 20.483 and 3.247 as the existing known case. It expects tuso 40, bactudo 10, and bounds 40 / 20.483 = 1.9528 and 40 / 3.247 = 12.3191. Under the present lines the closest check is the 13 case, which expects 34, 1.6599 and 10.4712. A screen stuck on 13 would now show 34 where 40 is expected and fail. I also add a two-sided unknown-mean case typing "12" that expects exactly what the 13 one does: 3.7333, 9, 33.6, 1.7663 and 12.4444. That pins down the claim that the typed mean is ignored when it is unknown.

The display name is currently "{0} {1}". With two cases now sharing kind and mean, the names would collide, so I widen it to "{0} {1} {2}" to include the typed mean. The constructor, the field list and the parameter order all follow the new column. The cases() javadoc says the columns follow the constructor, so that stays true, and I add a word there on what the third column is.

Some comments become false and need mending. The file header says all cases type a mean of 13. The class javadoc gives only 3.4 about a known mean of 13. The comment before typing the mean ties the evidence to 13 alone. I reword all three to cover both means. The bounds comment keeps its 13 example and gains the 12 one.

One edge I check is the summary assertion, assertNumbers(text("tomtat"), 10, 12.8, variance). It passes the variance column through unchanged. The new known-mean case at 12 expects 4.0 there, which is the plain variance with no special form. The existing known case expects 3.4 without listing the typed 13, so the summary probably does not print the known mean. Typing 12 should therefore not add a number the assertion fails to expect. Another edge is the hangmu visibility trick, which depends only on the mean choice, so it holds for the new rows as before. No check is dropped or loosened. Every existing row still runs with its old expectations and now just names "13" explicitly.

What the test should pin down afterwards is this. All three kinds work with a known mean. The known mean comes from the box and not from a constant. With an unknown mean the result is the same for any typed value.

@@ -1,8 +1,8 @@
 /*
  * Runs each case through the data path: choose the kind and whether the mean is known, fill in the
  * frequency table, then solve with the case's chi-square values, checking after each click that
- * exactly one panel shows. All cases type the same table and a mean of 13, so they differ only in
- * what they expect.
+ * exactly one panel shows. All cases type the same table; each types its own mean, 13 or 12, so a
+ * known mean is seen to drive the result and an unknown one to leave it alone.
  */
 package com.calsanix.hachicongtckt.statisticsproblems;
 
@@ -21,30 +21,36 @@
 /**
  * The three kinds of estimate, with the mean known or not, from a frequency table whose fifth row
  * is half filled: x = 10, 12, 14, 16 with n = 2, 3, 4, 1 gives n = 10 and mean 12.8, an adjusted
- * sample variance of 3.7333, and 3.4 about a known mean of 13.
+ * sample variance of 3.7333, 3.4 about a known mean of 13 and 4 about a known mean of 12.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EstimateTest extends ScreenDriver {
     /**
      * Columns follow the constructor; a one-sided kind leaves its unused chi box empty and expects
-     * a single bound, e.g. 33.6 / 3.325 = 10.1053 for σ² < .
+     * a single bound, e.g. 33.6 / 3.325 = 10.1053 for σ² < . The third column is the mean typed
+     * into kyvong.
      */
-    @Parameters(name = "{0} {1}")
+    @Parameters(name = "{0} {1} {2}")
     public static List<Object[]> cases() {
         return List.of(
-                new Object[]{"uocluongkhoang", "chuabietkyvong", "19.023", "2.700", 3.7333, 9, 33.6, "(", new double[]{1.7663, 12.4444}},
-                new Object[]{"uocluongtoida", "chuabietkyvong", "", "3.325", 3.7333, 9, 33.6, "σ² < ", new double[]{10.1053}},
-                new Object[]{"uocluongtoithieu", "chuabietkyvong", "16.919", "", 3.7333, 9, 33.6, "σ² > ", new double[]{1.9859}},
-                new Object[]{"uocluongkhoang", "dabietkyvong", "20.483", "3.247", 3.4, 10, 34, "(", new double[]{1.6599, 10.4712}});
+                new Object[]{"uocluongkhoang", "chuabietkyvong", "13", "19.023", "2.700", 3.7333, 9, 33.6, "(", new double[]{1.7663, 12.4444}},
+                new Object[]{"uocluongtoida", "chuabietkyvong", "13", "", "3.325", 3.7333, 9, 33.6, "σ² < ", new double[]{10.1053}},
+                new Object[]{"uocluongtoithieu", "chuabietkyvong", "13", "16.919", "", 3.7333, 9, 33.6, "σ² > ", new double[]{1.9859}},
+                new Object[]{"uocluongkhoang", "chuabietkyvong", "12", "19.023", "2.700", 3.7333, 9, 33.6, "(", new double[]{1.7663, 12.4444}},
+                new Object[]{"uocluongkhoang", "dabietkyvong", "13", "20.483", "3.247", 3.4, 10, 34, "(", new double[]{1.6599, 10.4712}},
+                new Object[]{"uocluongtoida", "dabietkyvong", "13", "", "3.940", 3.4, 10, 34, "σ² < ", new double[]{8.6294}},
+                new Object[]{"uocluongtoithieu", "dabietkyvong", "13", "18.307", "", 3.4, 10, 34, "σ² > ", new double[]{1.8572}},
+                new Object[]{"uocluongkhoang", "dabietkyvong", "12", "20.483", "3.247", 4.0, 10, 40, "(", new double[]{1.9528, 12.3191}});
     }
 
-    private final String kind, mean, chi1, chi2, estimate;
+    private final String kind, mean, typedMean, chi1, chi2, estimate;
     private final double variance, degrees, numerator;
     private final double[] bounds;
 
-    public EstimateTest(String kind, String mean, String chi1, String chi2, double variance, int degrees, double numerator, String estimate, double[] bounds) {
+    public EstimateTest(String kind, String mean, String typedMean, String chi1, String chi2, double variance, int degrees, double numerator, String estimate, double[] bounds) {
         this.kind = kind;
         this.mean = mean;
+        this.typedMean = typedMean;
         this.chi1 = chi1;
         this.chi2 = chi2;
         this.variance = variance;
@@ -74,9 +80,9 @@
             type("x" + (k + 1), rows[k][0]);
             type("n" + (k + 1), rows[k][1]);
         }
-        // Typed in every case; the unknown-mean variance of 3.7333 shows the typed mean is then
-        // unused.
-        type("kyvong", "13");
+        // Typed in every case; with the mean unknown the variance stays 3.7333 whether 13 or 12 is
+        // typed, so the typed mean is then unused, while with it known 13 gives 3.4 and 12 gives 4.
+        type("kyvong", typedMean);
         click("nhapxong");
         assertEquals(List.of("khunggiai"), shownPanels());
         assertNumbers(text("tomtat"), 10, 12.8, variance);
@@ -85,7 +91,8 @@
         type("chi2", chi2);
         click("giai");
         // Bounds are the numerator over each chi-square value: 33.6 / 19.023 = 1.7663 and 33.6 /
-        // 2.700 = 12.4444; with the mean known, 34 / 20.483 = 1.6599.
+        // 2.700 = 12.4444; with the mean known, 34 / 20.483 = 1.6599 about 13 and 40 / 20.483 =
+        // 1.9528 about 12.
         assertNumbers(text("bactudo"), degrees);
         assertNumbers(text("tuso"), numerator);
         assertTrue(text("khoang"), text("khoang").startsWith(estimate));
